The pay screen decides which code list its spinner offers, the accessibility-on or the accessibility-off one, a single time while the screen is being set up. Someone who turns a screen reader on or off with the screen open keeps the list meant for the other situation.

The spinner should follow the spoken-feedback state for as long as it is on screen. When the list changes, the selected position should be kept if the new list has it. The list loaded at setup must stay as it is today, and nothing may keep tracking a spinner that has left the window.

The pay screen setup takes the `AccessibilityManager` from the activity and uses it straight away to fill the spinner. If `manager.isEnabled` is true and `getEnabledAccessibilityServiceList` returns at least one service for `FEEDBACK_SPOKEN`, the spinner gets `general_package_covid_accessibility_on`. In both other situations, accessibility off or no spoken service running, it gets `general_package_covid_accessibility_off`. The rule itself is sensible, and I want to keep it exactly as it is.

The gap is in when the rule is applied. Both calls are one-time queries, and nothing in that block registers for later changes. The adapter therefore reflects the state at the moment of setup. A user who starts a screen reader from a system shortcut while looking at this screen keeps the accessibility-off entries, although a separate list exists for exactly that user.

A concrete run shows it. Suppose setup happens with accessibility disabled: the outer condition is false and the off list is loaded. The user then turns on a screen reader, so `isEnabled` becomes true and the spoken service list has one element. With the present lines the spinner still shows the off list, because nobody asks again. With the new lines the notification leads to `refresh`, the computed value is true while `spokenListLoaded` is false, and the on list is loaded.

The platform offers notifications for this, so I don't need to poll. `AccessibilityStateChangeListener` fires when accessibility as a whole goes on or off. That alone is not enough: if a service without spoken feedback is already running, `isEnabled` is already true, and starting a screen reader does not change it. A screen reader normally turns on touch exploration as well, so I also listen through `TouchExplorationStateChangeListener`. Either callback simply runs the full check again and ignores its own boolean, because neither boolean answers the question about spoken feedback.

API 33 has a more direct listener for changes in the set of services. I am leaving it out. It would need a version check and a second registration path, while the two older listeners cover the usual way a screen reader comes and goes. What remains uncovered is a spoken-feedback service that starts without touch exploration while another service is already active. In that case the list catches up at the next notification or the next time the spinner is attached.

The rule has to run at setup and again on each notification, and it must not exist twice. I therefore move it out of the setup body into a small private class at the end of the file, `SpokenFeedbackListSwitcher`, which holds the context, the spinner and the manager. Setup calls its `refresh` at the point where the nested conditions stand now, so the first list is loaded at the same moment and by the same test. The three nearly identical `createFromResource` calls also become one, with only the array resource varying.

I considered local lambdas inside the setup body. The helper has to remember which list is loaded, though, and it has to pass the same listener object to the remove calls that it passed to the add calls. A class that implements the three listener interfaces makes both of these plain, and it keeps an already long setup body from growing further.

Lifetime is the part that needs care. The manager can outlive the screen, so a listener that is never removed would keep the spinner and the activity reachable. I tie registration to the spinner's window: `onViewAttachedToWindow` adds both listeners and `onViewDetachedFromWindow` removes both. That needs no new hook in the activity. If the spinner happens to be attached already when `follow` is called, the attach callback has passed, so `follow` checks `isAttachedToWindow` and starts at once.

There is also a window between setup and attachment in which the state can change unnoticed. For that reason the attach callback registers the listeners first and then calls `refresh`. The same order helps when a spinner is detached and attached again later, because whatever changed in the meantime is picked up on return. When nothing has changed, this extra check has no visible effect.

That last point depends on `refresh` returning early when the computed value equals `spokenListLoaded`. One start of a screen reader can easily produce two notifications, one for accessibility and one for touch exploration. Without the comparison the adapter would be replaced twice, and each replacement disturbs the selection. The field is a nullable `Boolean` so that the first call always loads a list, whichever state it finds.

Replacing the adapter puts a spinner back on its first entry, which would be irritating in the middle of a task. So `refresh` reads `selectedItemPosition` before the swap and applies it again afterwards, provided the position lies within the new `count`. With position 3 selected and five entries in the new list, position 3 is selected again; if the new list had only three entries, the check fails and the spinner stays on the first one. On the first load nothing is restored, so the initial selection is what it is today. Restoring by position assumes that both arrays list the same choices in the same order, which their names suggest but which still has to be checked in the resources.

A swap has one more consequence that a caller can notice. The activity probably acts as the spinner's selection listener, and a new adapter makes the spinner report its selection again even when the position is unchanged. For this reason I call `follow` only at the very end of the setup, after the code-types label has its click listener, so such a report cannot arrive before the rest of the screen is wired. It should be checked that the activity's handler copes with receiving the same position a second time.

Little else has to change. The two nested listener interfaces of `AccessibilityManager` need imports. The comment at the top of the file says that branches share no state except what their receivers carry. That stays true, but the pay screen case now leaves an object behind that remains active after `invoke` has returned, and a reader should learn that there. The log call and the manager lookup ahead of the spinner code are not affected.

A test should first pin the setup rule for three states: accessibility disabled gives the off list, enabled without a spoken service gives the off list, and enabled with one gives the on list. Next, with the spinner attached, a change in the spoken state should swap the list and keep a valid position, while a repeated notification with an unchanged state should leave the same adapter instance in place. Finally, after the spinner is detached, a change should not touch it, and attaching it again should bring the list up to date.

@@ -6,7 +6,8 @@
  * views of the guide and pay screens, through UI state and Compose-related callbacks, to building
  * an annotation index by Java reflection and resolving class descriptors from serialized class
  * data. Branches share no state except what their receivers carry, and each body returns Unit, a
- * computed value or null.
+ * computed value or null. The pay screen case also leaves a SpokenFeedbackListSwitcher (end of this
+ * file) behind, which keeps working on the spinner after invoke has returned.
  */
 package app.guide
 
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -445,39 +448,10 @@
                 val manager =
                     activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-                // The accessibility-on list is used only when accessibility is enabled and at
-                // least one spoken-feedback service is running; in every other case the off list
-                // is loaded.
-                if (manager.isEnabled) {
-                    if (manager.getEnabledAccessibilityServiceList(
-                            AccessibilityServiceInfo.FEEDBACK_SPOKEN
-                        ).isNotEmpty()
-                    ) {
-                        spinner.setAdapter(
-                            ArrayAdapter.createFromResource(
-                                activity,
-                                R.array.general_package_covid_accessibility_on,
-                                android.R.layout.simple_spinner_dropdown_item
-                            )
-                        )
-                    } else {
-                        spinner.setAdapter(
-                            ArrayAdapter.createFromResource(
-                                activity,
-                                R.array.general_package_covid_accessibility_off,
-                                android.R.layout.simple_spinner_dropdown_item
-                            )
-                        )
-                    }
-                } else {
-                    spinner.setAdapter(
-                        ArrayAdapter.createFromResource(
-                            activity,
-                            R.array.general_package_covid_accessibility_off,
-                            android.R.layout.simple_spinner_dropdown_item
-                        )
-                    )
-                }
+                // The first list is loaded here; the switcher applies the same rule again when
+                // the spoken-feedback state changes later.
+                val listSwitcher = SpokenFeedbackListSwitcher(activity, spinner, manager)
+                listSwitcher.refresh()
                 val resultsTextView =
                     root.findViewById<TextView>(R.id.textViewTelrolioPayResults)
 
@@ -521,6 +495,9 @@
                 activity.codeTypeTextView.setOnClickListener(
                     CodeClickListener(listView, codeTypeAdapter, activity, 1)
                 )
+                // Started last, because a swapped list can make the spinner report a selection to
+                // the activity, which needs the views above to be in place.
+                listSwitcher.follow()
                 return Unit
             }
 
@@ -727,3 +704,67 @@
         }
     }
 }
+
+// 讓 Spinner 的清單跟隨語音回饋服務的啟用狀態切換。
+private class SpokenFeedbackListSwitcher(
+    private val context: Context,
+    private val spinner: Spinner,
+    private val manager: AccessibilityManager
+) : View.OnAttachStateChangeListener,
+    AccessibilityStateChangeListener,
+    TouchExplorationStateChangeListener {
+
+    // True while the accessibility-on list is loaded, false for the off list, null before the
+    // first load.
+    private var spokenListLoaded: Boolean? = null
+
+    // Tracks the state only while the spinner is attached, so the manager never holds on to a
+    // screen that is gone.
+    fun follow() {
+        spinner.addOnAttachStateChangeListener(this)
+        if (spinner.isAttachedToWindow) onViewAttachedToWindow(spinner)
+    }
+
+    // The accessibility-on list is used only when accessibility is enabled and at least one
+    // spoken-feedback service is running; in every other case the off list is loaded.
+    fun refresh() {
+        val spokenFeedbackOn = manager.isEnabled &&
+            manager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN
+            ).isNotEmpty()
+        if (spokenFeedbackOn == spokenListLoaded) return
+        val isFirstLoad = spokenListLoaded == null
+        val position = spinner.selectedItemPosition
+        spokenListLoaded = spokenFeedbackOn
+        spinner.setAdapter(
+            ArrayAdapter.createFromResource(
+                context,
+                if (spokenFeedbackOn) {
+                    R.array.general_package_covid_accessibility_on
+                } else {
+                    R.array.general_package_covid_accessibility_off
+                },
+                android.R.layout.simple_spinner_dropdown_item
+            )
+        )
+        // A new adapter starts at its first entry, so the earlier position is selected again.
+        if (!isFirstLoad && position in 0 until spinner.count) spinner.setSelection(position)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        manager.addAccessibilityStateChangeListener(this)
+        manager.addTouchExplorationStateChangeListener(this)
+        // Picks up a change that happened while nothing was registered.
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        manager.removeAccessibilityStateChangeListener(this)
+        manager.removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onAccessibilityStateChanged(enabled: Boolean) = refresh()
+
+    // Covers a screen reader that starts while another accessibility service is already running.
+    override fun onTouchExplorationStateChanged(enabled: Boolean) = refresh()
+}
